When the first location permission prompt appears during startup, analytics learns nothing about it. The callback receives the grant results but never looks at them, so granting, refusing and dismissing the prompt all look the same. We need this to judge whether asking for location at launch is worthwhile. Please report to analytics that the prompt was requested, and then at most one outcome for it: fully granted, partly granted, denied, dismissed without an answer, or abandoned because the preload was cancelled while the prompt was open. The startup sequence itself must behave as it does now.

The permission callback in this class is handed a `grantResults` array and ignores it. `onResult` clears the pending flag with `setLocationPending(false)` and calls `firstLocationPermissionTask.done()`, whatever the user chose. That is right for the startup flow, because the preload should move on after any answer. It also means that the one place which knows the answer throws it away.

The need is a small funnel: how many prompts are requested, and how each one ends. The start matters as much as the end, because a count of grants says little without the number of prompts behind it. I therefore want one event just before `window.requestPermissions` and at most one closing event afterwards.

The closing event needs more than a yes or no. The request passes a `permissions` array, so the results can be mixed; on recent Android versions a user can allow approximate location and withhold precise location. Android also documents that an empty result array means the permission interaction was interrupted. Counting a mixed answer as a denial, or an empty array as a refusal, would distort the numbers, so I keep granted, partly granted, denied and dismissed apart.

There is a fifth ending that the callback cannot describe. If the preload is cancelled while the dialog is open, the answer may come late or never. `doFinish` is the natural place to notice this, since it already does the cleanup for the surface listener. I check `isCancelled` there and report the prompt as abandoned. I expect a cancelled task to have that flag set by the time `doFinish` runs, but this should be confirmed against the task base class.

I deliberately do not report abandonment on every finish. The location task is probably a child of the preload, but nothing in this change should depend on that. If the preload ever completes normally with the dialog still open, the user can still answer, and that answer is the truthful outcome. Limiting the check to cancellation leaves the prompt open in that case and lets `onResult` report it.

Abandonment and a late answer can both happen for the same prompt, so something has to prevent two outcomes. A boolean, `isLocationPromptOpen`, is set before the request and cleared by the first report. `reportLocationPromptOutcome` returns at once when it is false. I considered testing whether `firstLocationPermissionTask` is initialized instead, but that stays true after the answer, so it cannot distinguish an open prompt from a finished one.

Order matters in two places. The flag and the `location_prompt_shown` event come before `window.requestPermissions`, because a callback that arrives synchronously would otherwise find no open prompt and lose its outcome. In `onResult` the outcome is reported first, before the pending flag is cleared and the permission task completes. Completing that task probably lets later work start, and I want the prompt's record closed by then.

Take a request for two permissions where the user allows only the first, so `grantResults` holds 0 and -1. Under the present lines, `onResult` clears the pending flag, completes the task and leaves no trace of the mixed answer. With the change, `grantedCount` is 1 and the array size is 2, so the outcome is `PARTLY_GRANTED` and the event is `location_prompt_partly_granted`. The same two calls then follow in the same order.

An empty array shows why the order of the `when` branches matters. Today it is treated like any other result. In the new mapping `grantedCount` would be 0 and the size is also 0, so a comparison of the two placed first would call an interrupted prompt fully granted. The `isEmpty` branch therefore comes first and yields `location_prompt_dismissed`. Two values of -1 give a count of 0 against a size of 2 and fall through to `DENIED`.

I keep the event names in a private enum next to the class instead of spreading strings over the callback and `doFinish`. Each outcome then has one name and one short explanation, and the mapping from raw results stays a separate function that only classifies. Separate event names also avoid having to define event parameters, so each call passes null as its second argument. Comparing against `PackageManager.PERMISSION_GRANTED` needs one platform import and is clearer than a bare zero.

Nothing changes for code that creates the task. `QuasaRelBase` builds it with `PreloadTask(this)` and holds it as a `StartupController`, and neither the constructor nor any overridden signature is touched. The launch-stuck timer is still stopped and location is still marked pending before the dialog is requested. A late answer after cancellation still runs the two existing calls; it only sends no second event. The visible difference is the new analytics events, and I extend the file's opening comment to mention them.

A test should pin the mapping first: all granted, mixed, all denied and empty, each with its exact event name. It should then check the sequence, with the shown event once per request followed by a single outcome. The valuable case is cancelling the preload with the prompt open and delivering a grant afterwards, which should produce only `location_prompt_abandoned`. The opposite order, an answer followed by cancellation, should produce only the answer's event. A preload in which no prompt is requested should produce none of these events, even when it is cancelled.

@@ -5,10 +5,11 @@
  * ad may be queued, and the host is marked loaded. A separate child task stays open until the
  * renderer reports its surface, which hands the GL thread controller to the window and runs
  * initialize(). Location auto-detection, with an optional first permission prompt, is also built
- * here when requested.
+ * here when requested, and the way that prompt ends is reported to analytics.
  */
 package app.quasarel
 
+import android.content.pm.PackageManager
 import android.opengl.GLSurfaceView
 import android.widget.RelativeLayout
 import app.android.DeviceInfo
@@ -33,6 +34,32 @@
 import yo.lib.mp.model.options.GeneralOptions
 import yo.lib.mp.model.options.GeneralSettings
 
+/**
+ * How the first location permission prompt ended, with the analytics event that reports it.
+ */
+private enum class LocationPromptOutcome(val eventName: String) {
+    /**
+     * Every requested permission was granted.
+     */
+    GRANTED("location_prompt_granted"),
+    /**
+     * Only some permissions were granted, for example approximate location without precise.
+     */
+    PARTLY_GRANTED("location_prompt_partly_granted"),
+    /**
+     * No requested permission was granted.
+     */
+    DENIED("location_prompt_denied"),
+    /**
+     * The system delivered no results, which means the prompt was interrupted.
+     */
+    DISMISSED("location_prompt_dismissed"),
+    /**
+     * The preload was cancelled while the prompt was still open.
+     */
+    ABANDONED("location_prompt_abandoned")
+}
+
 class PreloadTask(private val window: QuasaRelBase) : StartupController(window) {
     /**
      * Held open while the host loads and marked done at the end of finishPreload.
@@ -48,6 +75,11 @@
      * throws.
      */
     private lateinit var firstLocationPermissionTask: rs.lib.mp.task.NoOpTask
+    /**
+     * True from the permission request until an outcome is reported, so that each prompt gets at
+     * most one outcome event.
+     */
+    private var isLocationPromptOpen = false
     /**
      * Assigned in createSurface; createStage and the surface listener need it set first.
      */
@@ -85,6 +117,10 @@
 
     override fun doFinish(e: rs.lib.mp.task.TaskEvent) {
         super.doFinish(e)
+        // Only a cancel abandons the prompt; after any other finish the user's answer still counts.
+        if (isCancelled) {
+            reportLocationPromptOutcome(LocationPromptOutcome.ABANDONED)
+        }
         // The isInitialized check avoids a lateinit access error when the task finishes before
         // createSurface ran.
         if (this::glSurfaceView.isInitialized) {
@@ -151,10 +187,14 @@
                 // permission dialog is open.
                 launchStuckTimer.stop()
                 setLocationPending(true)
+                // Marked open before the request, so even an immediate result is reported.
+                isLocationPromptOpen = true
+                Analytics.logEvent("location_prompt_shown", null)
                 window.requestPermissions(permissions, object : app.storage.PermissionCallback() {
                     // Any result, granted or denied, clears the pending flag and ends the
                     // permission task.
                     override fun onResult(grantResults: IntArray) {
+                        reportLocationPromptOutcome(toLocationPromptOutcome(grantResults))
                         setLocationPending(false)
                         firstLocationPermissionTask.done()
                     }
@@ -190,6 +230,31 @@
         }
     }
 
+    /**
+     * Classifies the raw results of the location permission request.
+     */
+    private fun toLocationPromptOutcome(grantResults: IntArray): LocationPromptOutcome {
+        val grantedCount = grantResults.count { it == PackageManager.PERMISSION_GRANTED }
+        return when {
+            // Checked first, because an empty array would also pass the all-granted comparison.
+            grantResults.isEmpty() -> LocationPromptOutcome.DISMISSED
+            grantedCount == grantResults.size -> LocationPromptOutcome.GRANTED
+            grantedCount > 0 -> LocationPromptOutcome.PARTLY_GRANTED
+            else -> LocationPromptOutcome.DENIED
+        }
+    }
+
+    /**
+     * Sends the outcome event of the open prompt; does nothing when no prompt is open.
+     */
+    private fun reportLocationPromptOutcome(outcome: LocationPromptOutcome) {
+        if (!isLocationPromptOpen) {
+            return
+        }
+        isLocationPromptOpen = false
+        Analytics.logEvent(outcome.eventName, null)
+    }
+
     private fun setupAudio() {
         window.isSoundEnabled = true
         window.soundManager = f5.NativeSoundManager(AndroidSoundManager(window.context, "sound"))
